Code that mirrors the contents of a variable table cannot follow it reliably. An observer gets one variable or null and must guess whether something was added, overwritten, removed or cleared. When variables are copied from another table it even gets the source variable rather than the one now stored, and it never learns which entry was displaced or that a variable became a constant. Let interested code register to be told what kind of change happened, with the variables this table really holds or held. Existing observers must keep getting exactly what they get today, and saved tables must stay readable.

The table announces changes through Observable, and that channel carries a single argument. Creating a variable calls notifyObservers(v), and remove does the same with the variable it has just taken out. From the argument alone the two events are identical. An observer has to look back into the table to work out which one happened, and I know of one in the program that does so by asking containsVariable.

That trick fails for the copy methods. In copyVariablesFrom the table stores d, the result of vf.copyVariable(v), but passes v to observers. The variable announced belongs to the other table. Whether containsVariable then says yes depends on how Variable defines equality, which I would have to check. Either way, an observer that keeps the reference it is handed ends up holding the wrong object, and so does one listening to copyConstantsFrom.

Two more facts are lost entirely. When a copy lands on a name already in use, table.put returns the displaced variable and the code drops it, so an observer that has attached itself to the old one never hears that it is gone. And clear empties the table and sends null, by which time nobody can ask what was in it. A null also arrives from remove when the name was absent, so null means either "everything went" or "nothing happened".

The tempting small fix is to pass d instead of v in the copy methods. I reject it because existing observers may rely on what they receive, and it repairs only one of the ambiguities. Passing an event object through notifyObservers is worse: an observer that casts its argument to Variable would break. So the old channel stays as it is, argument for argument, and a typed one goes beside it.

The typed channel is a nested interface, TableListener, with one method per kind of change: added, replaced, removed, cleared and made constant. Each call passes the table as well, so one listener can serve several tables. I use plain interface methods without default bodies, since the style here is that of early generics Java and I do not want to raise the language level for this.

Four places do the same put, setChanged and notifyObservers sequence, and they differ only in which variable observers are given. I fold them into storeVariable, which takes the name, the variable to store and the variable to announce to observers. It keeps the result of table.put, and that result decides between added and replaced. Having the put and the decision in one method means the two cannot drift apart. I make it protected, because subclasses such as the case-insensitive table override addVariable and may want it. If one of them writes to the map directly, its listeners would miss that entry, which still has to be checked.

Take a concrete copy. This table holds x with value 1, and another table holds its own x with value 5. Under the present lines copyVariablesFrom stores a copy of the second x, observers receive the other table's x, and the displaced variable goes unmentioned. Under the new lines observers still receive the other table's x, and a listener then gets variableReplaced with the old x first and the stored copy second. If this table has no x, the listener gets variableAdded with the stored copy instead.

Removal is similar. Calling remove("q") on a table without q sends observers a null today and continues to do so. Listeners hear nothing, because nothing left the table. When q is present they get variableRemoved with the variable that table.remove returned, which is the entry actually held.

For clear I have to take the contents before table.clear() runs, since table.values() is a live view and would be empty afterwards. An ArrayList copy solves that, and I wrap it as unmodifiable because all listeners share the same collection. Clearing a table holding x and y gives observers their null, then gives each listener one tableCleared call with both variables. Clearing an empty table still notifies observers but makes no listener call.

Constants need separate care. addConstant goes through addVariable, so a new constant is announced before setIsConstant(true) has run, and a listener that checks isConstant() at that moment probably sees false. Moving the flag earlier would mean bypassing an overridable method that subclasses rely on. Instead I report the flag as its own event once it is set, and only when it was not set before. Declaring the same constant twice therefore gives one variableMadeConstant call, and turning an ordinary variable into a constant is now reported too, where at present nothing is said.

Overwriting a value through addVariable(name, val) stays silent on both channels. The set of entries has not changed in that case, and the existing comment there already says observers hear only of new variables. The interface documentation states this, so nobody waits for a call that will not come.

Storage of the listeners touches serialization. The class has a fixed serialVersionUID of 300, so tables saved earlier must load with the same fields. I make the list transient, which leaves the saved form alone, and create it only on first registration. After loading, the field is null, and every fire method has to treat that as "no listeners". A non-null initializer would not help, since initializers of a serializable class do not run on deserialization. A lightweight instance is a new table and starts without listeners as well.

A listener may well unregister itself, or register another, while it is being called. CopyOnWriteArrayList iterates over the state at the start of the loop, so that is safe, and its addIfAbsent makes a second registration of the same listener harmless. Null is rejected at registration, where the mistake is made, and not at some later change. Observers are told first and listeners second, after the map is already updated. A listener called during a bulk copy sees a table that is still partly filled, which matches what observers experience now.

The tests should record both channels side by side. They should pin that observers get the source variable from both copy methods while listeners get the very instance that getVariable returns, by identity. They should also cover the displaced variable on a name clash, no listener call for an absent name or an empty clear, the contents passed by a real clear, a single made-constant call for a repeated addConstant, and registering on a table after a round trip through serialization.

@@ -1,15 +1,22 @@
 package com.singularsys.jep;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores the Variables within the system accessed by name.
  * A separate implementation allows for Observer/Observable
  * implementation
+ * <p>
+ * Observers are passed a single Variable, or null, whatever the change was.
+ * A {@link TableListener} is told which kind of change took place, and is
+ * passed the Variables which this table itself holds or held.
  */
 public class VariableTable extends Observable implements JepComponent {
 	private static final long serialVersionUID = 300L;
@@ -21,6 +28,57 @@
 	protected transient VariableFactory vf;
 	
 	protected HashMap<String, Variable> table;
+
+	/**
+	 * The registered listeners, null until the first one is added. Transient, so listeners are
+	 * not saved with the table and the field is null again after deserialization.
+	 */
+	private transient CopyOnWriteArrayList<TableListener> listeners;
+
+	/**
+	 * Receives the changes made to the set of variables in a table.
+	 * Every method is called after the table has changed and after the Observers have been
+	 * notified. Setting the value of a variable already in the table is not reported here.
+	 */
+	public interface TableListener {
+		/**
+		 * A variable was stored under a name which was not in use.
+		 * @param vt the table which changed
+		 * @param v the variable now in the table
+		 */
+		public void variableAdded(VariableTable vt, Variable v);
+
+		/**
+		 * A variable was stored under a name already in use, as happens when copying from
+		 * another table.
+		 * @param vt the table which changed
+		 * @param oldVar the variable no longer in the table
+		 * @param newVar the variable now in the table
+		 */
+		public void variableReplaced(VariableTable vt, Variable oldVar, Variable newVar);
+
+		/**
+		 * A single variable was removed.
+		 * @param vt the table which changed
+		 * @param v the variable no longer in the table
+		 */
+		public void variableRemoved(VariableTable vt, Variable v);
+
+		/**
+		 * All the variables were removed at once. Not called if the table was already empty.
+		 * @param vt the table which changed
+		 * @param removed the variables no longer in the table, can not be modified
+		 */
+		public void tableCleared(VariableTable vt, Collection<Variable> removed);
+
+		/**
+		 * A variable was turned into a constant by addConstant. For a new constant this follows
+		 * the call to variableAdded.
+		 * @param vt the table holding the variable
+		 * @param v the variable which is now a constant
+		 */
+		public void variableMadeConstant(VariableTable vt, Variable v);
+	}
 
 	/**
 	 * Create an empty variable table
@@ -58,7 +116,12 @@
 	    Variable v = addVariable(name,val);
 	    if(v==null)
 	        return null;
+		// A new variable has already been announced by addVariable, before it is a constant, so
+		// the change to a constant is reported to listeners separately.
+		boolean wasConstant = v.isConstant();
 		v.setIsConstant(true);
+		if(!wasConstant)
+			fireVariableMadeConstant(v);
 		return v;
 	}
 
@@ -74,9 +137,7 @@
         Variable v = table.get(name);
         if (v == null) {
             v = vf.createVariable(name);
-            table.put(name, v);
-            setChanged();
-            notifyObservers(v);
+            storeVariable(name, v, v);
         }
         return v;
     }
@@ -97,9 +158,7 @@
 	    Variable v = table.get(name);
 	    if(v == null) {
 	        v = vf.createVariable(name, val);
-	        table.put(name,v);
-	        setChanged();
-	        notifyObservers(v);
+	        storeVariable(name, v, v);
 	    } else {
 	        v.setValue(val);
 	    }
@@ -116,6 +175,9 @@
 		Variable v = (Variable) table.remove(name);
 		setChanged();
 		notifyObservers(v);
+		// Listeners are only told when a variable really was removed.
+		if(v != null)
+			fireVariableRemoved(v);
 		return v;
 	}	
 
@@ -138,7 +200,8 @@
      * @see com.singularsys.jep.JepComponent#getLightWeightInstance()
      */
     public JepComponent getLightWeightInstance() {
-        // The new table is empty and has no factory until init is called on it.
+        // The new table is empty and has no factory until init is called on it. The listeners
+        // of this table are not passed on.
         return new VariableTable();
     }
     
@@ -146,9 +209,14 @@
 	 * Tidies up the variable table
 	 */
 	public void clear() {
+		// Copied first, as table.values() is a live view which is empty after the clear.
+		Collection<Variable> removed =
+			Collections.unmodifiableCollection(new ArrayList<Variable>(table.values()));
 		table.clear();
 		// Observers receive null as the argument here, not a variable.
 		setChanged(); notifyObservers();
+		if(!removed.isEmpty())
+			fireTableCleared(removed);
 	}
 
 	/**
@@ -210,10 +278,8 @@
             v = it.next();
             Variable d = vf.copyVariable(v);
             // An entry with the same name is replaced by the copy. Observers are passed the source
-            // variable, not the copy stored in this table.
-            table.put(v.getName(), d);
-            setChanged();
-            notifyObservers(v);
+            // variable, listeners the copy stored in this table.
+            storeVariable(v.getName(), d, v);
         }
     }
 	/**
@@ -228,14 +294,86 @@
             // they are.
             if (c.isConstant()) {
             	Variable d = vf.copyVariable(c);
-              	table.put(c.getName(), d);
-              	setChanged();
-				notifyObservers(c);
+              	// As in copyVariablesFrom, only listeners are passed the stored copy.
+              	storeVariable(c.getName(), d, c);
             }
         }
 	}
 	
 	public void setVariableFactory(VariableFactory vf) { this.vf=vf; }
+
+	/**
+	 * Registers a listener for changes to the set of variables in this table.
+	 * Listeners are called in the order they were added. Adding one which is already registered
+	 * has no effect.
+	 * @param l the listener to add
+	 * @throws NullPointerException if the listener is null
+	 */
+	public synchronized void addTableListener(TableListener l) {
+		if(l == null)
+			throw new NullPointerException("listener is null");
+		if(listeners == null)
+			listeners = new CopyOnWriteArrayList<TableListener>();
+		listeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 * @param l the listener to remove
+	 */
+	public synchronized void removeTableListener(TableListener l) {
+		if(listeners != null)
+			listeners.remove(l);
+	}
+
+	/**
+	 * Puts a variable in the table and announces it, first to the Observers and then to the
+	 * listeners.
+	 * @param name the name to store the variable under
+	 * @param v the variable to store, which is the one listeners are passed
+	 * @param announced the variable Observers are passed
+	 */
+	protected void storeVariable(String name, Variable v, Variable announced) {
+		Variable old = table.put(name, v);
+		setChanged();
+		notifyObservers(announced);
+		if(old == null)
+			fireVariableAdded(v);
+		else
+			fireVariableReplaced(old, v);
+	}
+
+	// The loops below run over a snapshot, so a listener may add or remove listeners when called.
+
+	private void fireVariableAdded(Variable v) {
+		if(listeners == null) return;
+		for(TableListener l:listeners)
+			l.variableAdded(this, v);
+	}
+
+	private void fireVariableReplaced(Variable oldVar, Variable newVar) {
+		if(listeners == null) return;
+		for(TableListener l:listeners)
+			l.variableReplaced(this, oldVar, newVar);
+	}
+
+	private void fireVariableRemoved(Variable v) {
+		if(listeners == null) return;
+		for(TableListener l:listeners)
+			l.variableRemoved(this, v);
+	}
+
+	private void fireTableCleared(Collection<Variable> removed) {
+		if(listeners == null) return;
+		for(TableListener l:listeners)
+			l.tableCleared(this, removed);
+	}
+
+	private void fireVariableMadeConstant(Variable v) {
+		if(listeners == null) return;
+		for(TableListener l:listeners)
+			l.variableMadeConstant(this, v);
+	}
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer("[");
